When the server answers the initial business request check with a failure whose result code is not a readable integer, such as text or a number too large for an int, the handler throws and the caller never gets a result. Such a response should still end the request with the general bad-response code 6020, keeping the server's message and any result data. Numeric codes must behave as they do today.

In the failure branch for this response, the handler takes resultCode as a string and converts it with Integer.valueOf at the moment it reports the outcome. There are two such conversions, one in the deliverResult call when the response has resultData and one in the finishWithError call when it does not. Both assume that the server always sends digits that fit an int. If it does not, NumberFormatException is thrown before either call happens, so the controller is never told that the request has failed.

That exception is unchecked, and the handling further down probably covers only the SDK's own exception and JSON errors, so it would escape handleMessage altogether. In a message handler that most likely means the app goes down, over a response that was already a failure and only needed passing on. I should check the enclosing catches, but the conversion is the weak point either way.

I could catch NumberFormatException next to the other failures and finish with an error there. That would throw away what the response does hold: the catch sits outside the scope of resultMsg, and the resultData would not be delivered. Converting the code once, ahead of the choice between the two calls, keeps both routes intact and changes only the number. A small private helper does the conversion and falls back to 6020, which is probably the code this class already uses for a response it cannot parse. It also writes the unreadable text to the error log, because the caller will no longer see it.

Take a response with resultCode "AUTH_FAIL", resultMsg "denied" and no resultData. Today Integer.valueOf throws and finishWithError is never reached; afterwards finishWithError receives 6020 and "denied". With resultData present, deliverResult receives 6020, "denied" and the parsed data. The value "99999999999" is all digits but exceeds the int range, so it fails today and takes the same fallback. A code of "4001" gives 4001 on both routes before and after. I don't trim the text, so " 4001" with a leading space counts as unreadable too, where today it throws. An error raised while parsing resultData itself is a separate matter and keeps its present path.

Tests should pin the numeric case on both routes, then "AUTH_FAIL" with and without resultData, checking that the message survives and that exactly one outcome reaches the controller. One out-of-range number is worth adding, since a check for digits alone would let it through. The main controller creates this handler with new ActivityResultHandler(this), and that needs no change. The one thing callers can notice is 6020 arriving where an exception used to be thrown, so the comment above the branch should say so.

@@ -42,6 +42,24 @@
      */
     ActivityResultHandler(final OnePassMainController scanActivity) {
         activity = scanActivity;
+    }
+
+
+    /**
+     * Converts the resultCode text of a failure response to the int that is reported.
+     * Text that isn't an int, including a number out of range, gives 6020, so that the
+     * failure still reaches the controller.
+     *
+     * @param resultCode the code as the server sent it
+     * @return the numeric code, or 6020 when the text can't be read as one
+     */
+    private static int toResultCode(final String resultCode) {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            OnePassLogger.e("OPMainActivity", "toResultCode", "resultCode is not an int: " + resultCode);
+            return 6020;
+        }
     }
 
 
@@ -141,14 +159,16 @@
 
                         // Any resultCode other than the empty string ends the flow here: with
                         // resultData it is delivered as a parsed bundle, and without it it is
-                        // reported as an error carrying that code.
+                        // reported as an error carrying that code. A code that can't be read as an
+                        // int is replaced by 6020, and the message and data are still passed on.
                         if (!"".equals(resultCode)) {
+                            int failCode = toResultCode(resultCode);
                             if (resultObj.has("resultData")) {
-                                activity.deliverResult(Integer.valueOf(resultCode), resultMsg,
+                                activity.deliverResult(failCode, resultMsg,
                                         activity.parseResultData(resultObj.getString("resultData")));
                                 break;
                             }
-                            activity.finishWithError(Integer.valueOf(resultCode).intValue(), resultMsg);
+                            activity.finishWithError(failCode, resultMsg);
                             break;
                         }
 
